The VCD decoder recognises the $timescale section of a dump header but throws its contents away, so the Timestamp field always carries bare simulator ticks. Two dumps with different timescales cannot be compared, and users must look up the timescale by hand. Let users optionally choose a time unit, from fs to s, in which timestamps are reported, rounded down to whole units. With no unit chosen, output stays as it is today. An unknown unit should be reported as an error and leave the current choice alone. If the header has no usable timescale, say so and keep reporting ticks.

The decoder already knows where the timescale is. When it meets the $timescale keyword it sets vcd_state to PATTERN_TIMESCALE and moves subline past the keyword. From then on it only looks for $end. When $end turns up, the state goes back to VCD_INITIAL_STATE and everything before it is dropped; when it does not, the loop simply breaks and the whole line is dropped. The one piece of the header that gives the time numbers a meaning is read and forgotten.

The effect shows where the record is filled in: the Timestamp field gets setLong(time), with no scaling of any kind. That value is probably the number from the latest time mark in the dump, so it counts ticks of whatever length the header declared. A reader of the output has no means of telling whether 2500 is 2500 ns or 2500 steps of 10 ps.

I want this to be an option and not a new default. Anything that consumes the decoded channel today gets ticks, and graphs or saved setups may depend on that. I know that a file formats test builds the decoder with the no-argument constructor and connects it to a source's first output; that use must go on giving the same timestamps. So an unset unit means a multiplier and a divisor of 1, and the division and multiplication leave the value untouched.

The property follows the style of the source field property: a plain getter and setter pair, with null meaning that nothing has been chosen. I call it TimeUnit and accept the six unit names fs, ps, ns, us, ms and s. A blank value clears the choice, which a text-based property editor would need. How such properties are discovered by the user interface lies elsewhere and still has to be checked, but a getter and setter of type String is the safest shape.

For the arithmetic I express both the timescale and the chosen unit as a power of ten in femtoseconds. The VCD format allows only 1, 10 or 100 in front of the unit, so the number contributes its count of zeros and the unit contributes three digits per step in the list. The difference between the two powers is either a pure multiplication or a pure division. That avoids floating point, which would lose exactness on large tick counts, and because at most one of the two factors differs from 1 there is no needless intermediate overflow when dividing.

Take a header of "$timescale 10 ps $end", a time of 2500 and the unit ns. Today the Timestamp field receives 2500. With the option set, 10 ps has exponent 4, ns has exponent 6, the shift is -2, the divisor becomes 100 and the field receives 25, which is right since 2500 steps of 10 ps are 25 ns.

For the other direction, take a header where $timescale, 1 ns and $end sit on three separate lines, a time of 42 and the unit ps. Today the line holding 1 ns hits the break and vanishes, and the field receives 42. With the option set, the text of that line is kept until $end arrives, the exponent is 6 against 3 for ps, the multiplier becomes 1000 and the field receives 42000.

That second layout is why I gather text instead of matching a single line with one pattern. Simulators commonly write the value on a line of its own. The buffer is cleared when the keyword is seen, every line without $end is appended with a space after it, and the part before $end is appended last. The $end branch serves other header sections too, so the gathering has to be limited to the PATTERN_TIMESCALE state. The matcher field is still needed afterwards for matcher.end(), so the parsing uses a local matcher and does not overwrite it.

I convert at the point where the record is written and leave the time field itself in ticks. Scaling each time mark as it is parsed would also work, but a unit changed in the middle of a stream would then leave an old, already scaled value in place until the next mark. Converting on output gives one place to get right, and it covers tristate and ordinary values alike because the Timestamp is set before that distinction is made.

Reset needs care. It already clears the module name and the module index for a new dump, and the timescale belongs to the dump in the same way. If it survived, a second file without a timescale would silently be scaled with the first file's value. So reset forgets the timescale and recomputes the factors. The chosen unit is a user setting and stays, and the order of the calls does not matter: setting the unit before or after the header gives the same factors.

A header can lack the section, or hold something unparsable such as "5 ns". With a unit chosen, falling back to ticks without a word would be misleading, since the user expects ns and sees something else. The end of the definitions is the natural moment to check, because the header is complete by then and both cases look the same: the exponent is still unknown. I log one error there and keep ticks. With no unit chosen nothing is logged, so existing users see no new messages.

An unknown unit name given to the setter is treated similarly: it logs an error through the Logger and returns with the previous choice intact. Throwing from the setter would be stricter, but the callers that apply properties probably do not expect it. The names are matched exactly after trimming, in lower case only, because accepting "MS" or "Ms" would invite confusion between milli and mega.

Two limits follow from the field being a whole number. A unit coarser than the timescale truncates, so 2599 steps of 10 ps also become 25 ns and several changes can share a timestamp. A much finer unit can overflow a long for very long simulations: ns to fs multiplies by 1000000, which runs out after roughly two and a half hours of simulated time. I state both in the setter's comment and do not clamp, since a clamped timestamp would be just as wrong and harder to notice.

Tests should pin down that timestamps equal the raw ticks when no unit is set, the two conversions worked through here, and the three-line layout in particular. They should also cover a malformed and a missing timescale giving ticks, a reset followed by a dump without a timescale, a unit changed after the header has been read, and an unknown unit leaving the earlier one in force. A case where the timescale and the unit are equal is worth having too, because the shift is then zero and neither loop should run.

@@ -15,6 +15,10 @@
  * The input type for this translator can be wire or real data types.
  * The VCD text line is read from the configured source field of the input
  * record (the second field by default).
+ * <p>
+ * Timestamps are reported in simulator ticks, as they appear in the dump.
+ * If a time unit is selected, they are converted to that unit using the
+ * $timescale section of the VCD header.
  */
 public class VCDDecoder extends PassthruDataProcessor {
 
@@ -51,7 +55,22 @@
 	private boolean         first_time_received;
 	private String          module;
 	private Stack<Integer>  module_index = new Stack<Integer>();
-	private long            time;
+	private long            time; // in simulator ticks
+	/** Supported time units, each one 1000 times larger than the previous one */
+	private static final String TIME_UNITS[] = { "fs", "ps", "ns", "us", "ms", "s" };
+	private static final int DIGITS_PER_UNIT = 3;
+	private static final int TIMESCALE_UNKNOWN = -1;
+	private static final Pattern TIMESCALE_VALUE =
+		Pattern.compile("\\s*1(0{0,2})\\s*([munpf]?s)\\s*");
+	/** Unit of the reported timestamps, null to report simulator ticks */
+	private String          timeunit;
+	/** Text collected between $timescale and $end, possibly from several lines */
+	private StringBuilder   timescale_text = new StringBuilder();
+	/** Duration of a tick as a power of ten, in femtoseconds */
+	private int             timescale_exponent = TIMESCALE_UNKNOWN;
+	// At most one of these two factors is different from 1
+	private long            time_multiplier = 1;
+	private long            time_divisor = 1;
 	private IDataField      oprecord[];
 	private IChannelDescriptor  inputfmt;
 	/** Map VCD symbols to their signals */
@@ -124,6 +143,10 @@
 		first_time_received = false;
 		module = "";
 		module_index.clear();
+		// the timescale belongs to the dump, the selected time unit does not
+		timescale_text.setLength(0);
+		timescale_exponent = TIMESCALE_UNKNOWN;
+		updateTimeConversion();
 	}
 
 	public void configure(IChannelDescriptor fmt) throws DataModel.ConfigurationException {
@@ -263,9 +286,17 @@
 					matcher = pattern[PATTERN_END].matcher(subline);
 					flag = matcher.find();
 					if (flag) {
+						if (vcd_state == PATTERN_TIMESCALE) {
+							timescale_text.append(subline.substring(0, matcher.start()));
+							parseTimescale();
+						}
 						vcd_state = VCD_INITIAL_STATE;
 						subline = subline.substring(matcher.end());
 					} else {
+						if (vcd_state == PATTERN_TIMESCALE) {
+							// the value can be on a different line than the keywords
+							timescale_text.append(subline).append(' ');
+						}
 						break;
 					}
 				} else {
@@ -330,6 +361,10 @@
 							flag = matcher.find();
 							if (flag) {
 								vcd_state = PATTERN_ENDDEFINITIONS;
+								// the header is complete: a timescale must be known by now
+								if (timeunit != null && timescale_exponent == TIMESCALE_UNKNOWN) {
+									Logger.error("No valid $timescale in VCD header, timestamps are in ticks", getName());
+								}
 							}
 							break;
 						} else {
@@ -376,6 +411,7 @@
 										flag = matcher.find();
 										if (flag) {
 											vcd_state = PATTERN_TIMESCALE;
+											timescale_text.setLength(0);
 											subline = subline.substring(matcher.end());
 										} else {
 											// recognize the $version pattern at the top level
@@ -416,7 +452,7 @@
 		for (int i = 0; i < data.length; i++) {
 			oprecord[i] = (IDataField) data[i].clone();
 		}
-		((ULong) oprecord[time_field_no]).setLong(time);
+		((ULong) oprecord[time_field_no]).setLong(convertTime(time));
 		((Label) oprecord[signal_field_no]).setText(signal.getName());
 		((Label) oprecord[type_field_no]).setText(signal.getType());
 		((UInteger) oprecord[size_field_no])
@@ -459,6 +495,81 @@
 		return new PropertyInfo(0);
 	}
 
+	/**
+	 * Get the unit in which timestamps are reported.
+	 * @return the unit name, or null if timestamps are in simulator ticks
+	 */
+	public String getTimeUnit() {
+		return timeunit;
+	}
+
+	/**
+	 * Select the unit in which timestamps are reported.
+	 * <p>
+	 * Timestamps are whole numbers: a unit coarser than the timescale of the
+	 * dump rounds them down, and a much finer one can overflow on very long
+	 * simulations.
+	 * @param value one of fs, ps, ns, us, ms or s. Null or a blank string
+	 * selects simulator ticks. Any other value is reported and ignored.
+	 */
+	public void setTimeUnit(String value) {
+		String unit = (value == null) ? "" : value.trim();
+
+		if (unit.length() == 0) {
+			timeunit = null;
+		} else if (findTimeUnit(unit) >= 0) {
+			timeunit = unit;
+		} else {
+			Logger.error("Unknown time unit: " + value, getName());
+			return;
+		}
+		updateTimeConversion();
+	}
+
+	// Return the position of a unit in TIME_UNITS, or -1 if it is not supported
+	private static int findTimeUnit(String unit) {
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			if (TIME_UNITS[i].equals(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Decode the collected $timescale text, for example "10 ps"
+	private void parseTimescale() {
+		// do not use the matcher field: processInput() still needs it
+		Matcher scale_matcher = TIMESCALE_VALUE.matcher(timescale_text);
+		if (scale_matcher.matches()) {
+			// the number is 1, 10 or 100: its zeros are the extra digits
+			timescale_exponent = findTimeUnit(scale_matcher.group(2)) * DIGITS_PER_UNIT
+				+ scale_matcher.group(1).length();
+		} else {
+			timescale_exponent = TIMESCALE_UNKNOWN;
+		}
+		updateTimeConversion();
+	}
+
+	// Compute the factors between simulator ticks and the selected time unit
+	private void updateTimeConversion() {
+		time_multiplier = 1;
+		time_divisor = 1;
+		if (timeunit == null || timescale_exponent == TIMESCALE_UNKNOWN) {
+			return;
+		}
+		int shift = timescale_exponent - findTimeUnit(timeunit) * DIGITS_PER_UNIT;
+		for (; shift > 0; shift--) {
+			time_multiplier *= 10;
+		}
+		for (; shift < 0; shift++) {
+			time_divisor *= 10;
+		}
+	}
+
+	private long convertTime(long ticks) {
+		return ticks * time_multiplier / time_divisor;
+	}
+
 	public IDataProcessor getDataProcessor() {
 		return this;
 	}
